When I pull up at the end of my jobs list, nothing tells me I have reached the end, and the screen still counts the empty page as loaded. The next pull-up then asks for a page even further on, so jobs that later fill the skipped page are missed. Please show a short "no more jobs" message and keep the place in the list.

A pull-up calls getUserJobListData with Append and the current pn, then calls onRefreshComplete straight away. The pull indicator is therefore dismissed whatever the server eventually says. When the reply is normal, the callback adds the returned list to mList, sets pn to pager + 1 and notifies the adapter. It never checks whether the list holds anything. An empty page is a successful reply, so it gets the same treatment as a full one: no row appears, no message is shown, and pn still moves on.

Take a user with two pages loaded, so pn is 2. A pull-up requests page 3 and gets an empty list. Under the present lines pn becomes 3, the next pull-up requests page 4, and the one after that page 5. If a job later lands on page 3, pulling up never fetches it until a reload puts pn back to 1. With the new check the same empty reply shows the message and leaves pn at 2, so the next pull-up requests page 3 again. If page 3 holds one job by then, that job is appended and pn becomes 3, exactly as it does now.

I put the check inside the normal branch of the append callback, because only there is it known that the server answered properly and had nothing to give. An error result still goes to showError and must not be mistaken for the end of the list. Another option is to switch off pull-up once an empty page arrives, but that needs something to switch it back on after a reload, and it would stop the user from checking again for new jobs. Asking for the same page again costs one small request and needs no extra state. The message is a plain Toast with its wording kept in this class. That text probably belongs in the string resources eventually, but the behaviour does not depend on where it lives.

Leaving pn alone also helps when replies cross. Suppose an append for page 3 is in flight with pager at 2, and a page-1 reload finishes first and sets pn to 1. An empty append reply today would set pn to 3 over a list that holds only the first page, so page 2 would be skipped. With the early return, pn stays at 1. A non-empty late reply can still do this; that is a separate matter and I leave it as it is. A user with no jobs at all who pulls up gets an empty page 2 and sees the same message, which reads correctly there too.

The comments that say pn becomes 3 on success, and that only a failed page is asked for again, have to mention the empty case. Tests should pin three append replies starting from pn at 2: an empty page leaves pn and mList unchanged and shows the message, a page with jobs adds them and moves pn to 3, and an error leaves pn alone without the message.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.solvifen.app.R;
 import com.solvifen.app.bean.HttpResult;
@@ -120,8 +121,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for page pn + 1; e.g. after two pages pn is 2, so page 3 is requested and, on
-			// success, pn becomes 3.
+			// Asks for page pn + 1; e.g. after two pages pn is 2, so page 3 is requested and, if
+			// it holds any jobs, pn becomes 3. If it is empty, pn stays 2 and the user is told.
 			getUserJobListData(PullToRefresh.Append, pn);
 			refreshView.onRefreshComplete();
 		}
@@ -180,8 +181,16 @@
 	}
 
 	/**
+	 * Tells the user that a pull-up found no jobs after the ones already loaded.
+	 */
+	private void showNoMoreJobs() {
+		Toast.makeText(getContext(), "没有更多职位了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every pull type except Append fetches page 1 and resets pn. Append asks for pager + 1, and
-	 * pn moves only after that page arrives, so a failed page is asked for again.
+	 * pn moves only after that page arrives with jobs on it, so a failed or empty page is asked
+	 * for again.
 	 */
 	private void getUserJobListData(PullToRefresh pullType, final int pager) {
 		// 获取第一页数据
@@ -211,8 +220,12 @@
 				public void onSuccess(HttpResult result, List<JobList> list) {
 					super.onSuccess(result, list);
 					if (result.isNormal()) {
-						// An empty page adds nothing but still advances pn, so the next pull-up
-						// asks for the page after it.
+						if (list.isEmpty()) {
+							// End of the list: pn stays put, so the next pull-up asks for this
+							// same page and picks up any jobs that have reached it since.
+							showNoMoreJobs();
+							return;
+						}
 						mList.addAll(list);
 						// Uses pager, the value pn had when this request was sent, not whatever pn
 						// holds when the response arrives.
